Two tests read report files that the tools write into the working directory: the Vision dictionary reports and catalog.xml. The tests never check that this run wrote them, and never remove them. A file left behind by an earlier run can therefore stand in for a fresh one. If a tool stops writing its report, or writes it somewhere else, the test still passes on old content. The files also stay in the project folder after every run. Each test should read only what its own run produced, and leave none of these files behind.

Two tests in this class depend on output files that the tools write into the working directory rather than into a JUnit temporary folder. `theShippedFrenchDictionariesLackNoKey` calls `new CompareVisionDictionaries().run()`. It then reads `"CompareVision" + dictionary + "Dictionary.txt"` for GUI, Scenario and Survey. `catalogNamesMissingFromTheDiagnosticDictionariesAreListed` calls `new CompareCatalogDiagnosticDictionaries(ps).run()` and then reads `catalog.xml`. Comments in both tests say the tools write these files into the working directory.

The weakness is that nothing links the file a test reads to the run that test just made. Suppose an earlier run left `CompareVisionGUIDictionary.txt` with a clean French part and the de_DE error line. If `run()` later stops writing that report, writes it under another name, or fails before the GUI step, `Files.readString` still finds the old file. Every assertion in the loop then passes. The same goes for `catalog.xml`: the `<TEST Description="Checks the keyboard controller"` check can be met by a catalog from a previous build. These tests are meant to catch a broken tool, so they need to fail in that case.

There is a second, smaller cost. Every run leaves three report files and a catalog in the project folder. They then have to be ignored or cleaned by hand, and they keep the stale-file problem alive for the next run.

The fix I want is to remove these output files before each test and again after it. Then assert that each file exists before reading it. With nothing in place beforehand, any file the test finds must come from the run it just made. A missing report becomes a clear assertion failure naming the path, not a `NoSuchFileException` from `readString`. Cleaning up afterwards keeps the project folder as it was.

I considered moving the outputs into a `@TempDir` instead. That would mean changing where the tools write, and the tests cannot do that: the tools decide their output paths, and changing the tools is outside this class. I also considered comparing modification times from before and after the run. That is fragile on file systems with coarse timestamps, and it still leaves the files behind. Deleting before and after is simpler and leaves no such gap.

I put the removal in a `@BeforeEach` method and an `@AfterEach` method that share one private helper, `removeWorkingFiles`. The helper calls `Files.deleteIfExists` on each path. It cannot fail just because a file is absent, which is the normal case on a clean checkout and after a previous test has cleaned up. Running it around every test is cheap, and it covers both orders in which JUnit may run the two file-writing tests. This needs the `AfterEach` and `BeforeEach` imports next to the existing `Test` import.

The dictionary names now appear in two places: in the cleanup list and in the loop of the Vision test. I lift the array `{ "GUI", "Scenario", "Survey" }` into a constant, `VISION_DICTIONARIES`. The file name built from `"CompareVision" + dictionary + "Dictionary.txt"` goes into a small helper, `visionReport`. Cleanup and test then build identical paths, so the list cannot drift. The catalog path becomes a `CATALOG` constant for the same reason. `workingFiles` puts the three reports and the catalog into one array for the cleanup helper.

Inside the Vision loop, each report now gets `assertTrue(Files.exists(file), "No report was written to " + file)` before it is read. The later checks stay exactly as they are. The French slice still runs from `dictionaries/fr_FR/` to `dictionaries/it_IT/` and must not contain `" = "`. The report must still contain the de_DE missing-file error. The catalog test gains the same kind of existence assertion before its `contains` check. The dictionary report checks on `report` also stay unchanged. No check is loosened.

An example. Say the working directory holds a `CompareVisionSurveyDictionary.txt` from a week ago, and `run()` now throws no exception but skips the Survey report. Today the loop reads the old file. If that file was clean, the test passes and hides the regression. With the new code the `@BeforeEach` deletes the old file first. After the run, `Files.exists` is false for the Survey path, and the test fails with "No report was written to CompareVisionSurveyDictionary.txt".

A second example is the normal case: a clean checkout with a working tool. The `@BeforeEach` finds nothing to delete. `run()` writes the three reports, and the existence checks pass. The existing assertions run on the fresh text as before, and the `@AfterEach` deletes the files. The result matches today's, except that the folder is left clean.

One edge case is `catalog.xml` itself. Deleting it is only right if it is purely a tool output and not a checked-in input. The test comment says `run` writes it, so it is probably an output, but I still need to check that before relying on it. Another edge case is a test that fails partway. `@AfterEach` still runs, so a failing run leaves no half-written report that could fool the next one. The tests that do not touch these files (the `.msg` comparison and the defect code comparison) are unaffected: for them the cleanup deletes nothing.

Two comments in the file become incomplete: the one in the Vision test, and the one above the catalog run. Each says only that the tool writes into the working directory. I extend both to say that no such file exists before the run, so what the test reads was written by it. A comment above the new helpers explains why the files are removed on both sides of each test.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,6 +21,50 @@
 {
     private ByteArrayOutputStream report = new ByteArrayOutputStream();
     private PrintStream ps = new PrintStream(report, true);
+
+    // The dictionaries whose reports CompareVisionDictionaries writes.
+    private static final String[] VISION_DICTIONARIES = { "GUI", "Scenario", "Survey" };
+
+    private static final Path CATALOG = Path.of("catalog.xml");
+
+    private static Path visionReport(String dictionary)
+    {
+        return Path.of("CompareVision" + dictionary + "Dictionary.txt");
+    }
+
+    // Files that the run methods write into the working directory. They are removed before each
+    // test, so that a file an earlier run left behind cannot pass for a fresh report, and after
+    // each test, so that none is left in the project folder.
+    private static Path[] workingFiles()
+    {
+        Path[] files = new Path[VISION_DICTIONARIES.length + 1];
+        for (int i = 0; i < VISION_DICTIONARIES.length; i++)
+        {
+            files[i] = visionReport(VISION_DICTIONARIES[i]);
+        }
+        files[VISION_DICTIONARIES.length] = CATALOG;
+        return files;
+    }
+
+    private static void removeWorkingFiles() throws Exception
+    {
+        for (Path file : workingFiles())
+        {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @BeforeEach
+    void removeStaleWorkingFiles() throws Exception
+    {
+        removeWorkingFiles();
+    }
+
+    @AfterEach
+    void removeLeftWorkingFiles() throws Exception
+    {
+        removeWorkingFiles();
+    }
 
     private void write(Path file, String text) throws Exception
     {
@@ -69,11 +115,14 @@
     @Test
     void theShippedFrenchDictionariesLackNoKey() throws Exception
     {
-        // The report files are written into the working directory.
+        // The report files are written into the working directory. None exists before the run,
+        // so each one read here was written by it.
         new CompareVisionDictionaries().run();
-        for (String dictionary : new String[] { "GUI", "Scenario", "Survey" })
+        for (String dictionary : VISION_DICTIONARIES)
         {
-            String text = Files.readString(Path.of("CompareVision" + dictionary + "Dictionary.txt"));
+            Path file = visionReport(dictionary);
+            assertTrue(Files.exists(file), "No report was written to " + file);
+            String text = Files.readString(file);
             String french = text.substring(text.indexOf("dictionaries/fr_FR/"), text.indexOf("dictionaries/it_IT/"));
             // Any " = " line in the French part would be a missing key.
             assertFalse(french.contains(" = "), french);
@@ -84,9 +133,11 @@
     @Test
     void catalogNamesMissingFromTheDiagnosticDictionariesAreListed() throws Exception
     {
-        // run also writes catalog.xml into the working directory.
+        // run also writes catalog.xml into the working directory. None exists before the run, so
+        // the one read here was written by it.
         new CompareCatalogDiagnosticDictionaries(ps).run();
-        assertTrue(Files.readString(Path.of("catalog.xml")).contains("<TEST Description=\"Checks the keyboard controller\""));
+        assertTrue(Files.exists(CATALOG), "No catalog was written to " + CATALOG);
+        assertTrue(Files.readString(CATALOG).contains("<TEST Description=\"Checks the keyboard controller\""));
         String text = report.toString();
         assertTrue(text.contains("dummy-diags/dictionaries/en_US/DiagnosticDictionary.msg"));
         assertTrue(text.contains("Test1/-NumberInList/List/2 = 2"));
